The product list on the account-settings screen only works when its source data is perfect. An account list that is not an `ArrayList`, or one that yields no products at all, raises an exception inside the stream instead of giving an empty list. A repeated product id shows the same product twice, and a missing id can match a product that has no id.

Make the list tolerate incomplete data: skip missing accounts and ids, list a product once even if its id is repeated, and emit an empty list when there is nothing to show. The order must still follow the id list.

The combiner behind the product list receives `accounts` as `List<Account?>` and `accountsAuxInfo` as `List<String?>`. It then works as if neither type were that loose. It casts `accounts` to `ArrayList<Account>`, asserts `getProducts()` with `!!`, and compares every id with every product's id. The declared types allow null elements and any `List` implementation, so the body is stricter than its own signature.

The cast is the sharpest edge. In Kotlin `emptyList()` is not an `ArrayList`, and neither is the result of `listOf(x)`, so `accounts as ArrayList<Account>` throws `ClassCastException` for both. The element type is erased, so a null account passes the cast unnoticed and reaches `AccountsListsHelper.getAccountsAndCards` inside a list that claims to have none. If `getProducts()` returns null, the `!!` throws as well. An exception in the combiner becomes an error on the stream, and `LiveDataReactiveStreams` does not deliver errors to observers: it rethrows them on the main thread. An absent product list can therefore take down the app, although an empty screen is the sensible outcome.

The join has two quieter problems. With products A, B and C and the ids [A, C, A], the nested loops produce [A, C, A], so the settings list offers the same product twice. With the new join the same input gives [A, C], because each id is used only at its first position. The other problem is the comparison `s == p.getProductId()`, which is true when both sides are null. A null entry in `accountsAuxInfo` therefore selects any product without an id, although nothing really links the two.

For the accounts I copy the non-null elements into a new `ArrayList<Account>` with `filterNotNullTo`. That gives the helper the type it already receives and removes the unchecked cast. A smaller step would be to wrap the list in an `ArrayList` and keep the cast for the element type, but null accounts would still get through. The copy also means that if the helper modifies its argument, which I have no reason to assume, the emitted list is unaffected. For `emptyList()` the present code throws at the cast. The new code hands the helper an empty `ArrayList`, and whether `getProducts()` then returns null or an empty list, the result is an empty `PayProductsList`.

I prefer handling each gap where it occurs to catching exceptions around the whole join or adding `onErrorReturn` to the stream. A catch-all would hide genuine faults in the helper. `onErrorReturn` would also complete the stream after its first fallback value, so later account changes would never reach the screen. With the gaps handled in the join, one incomplete emission gives a shorter or empty list, and the next good one is processed as usual.

The join becomes two private steps. `groupProductsById` builds a map from product id to products, leaving out products without an id, and `selectProducts` walks the distinct non-null ids in order and collects their products. The map holds a list per id, not a single product, because today two different products that share an id are both added, in product order. Keeping only one of them would silently drop an entry. An id with no matching product still adds nothing. The grouping also replaces the comparison of every id with every product by a single pass over the products, though that is a side benefit.

`PayProductsList` still receives an `ArrayList<PayProduct>`, and the lambda's parameter types stay as they are. The comment beside the loops says that a repeated id adds its product again, which stops being true, so it has to go. The description at the top of the file should state the new rules.

Tests should pin down the order with ids [C, A], the repeated id in [A, C, A], and an unknown id. They should also cover a null id alongside a product without an id, and two products sharing one id. On the account side, the cases to check are a null element, an immutable list and a null product list, the last of which must emit an empty result and leave the stream able to deliver the next value.

@@ -1,9 +1,10 @@
 /*
  * Builds the two LiveData streams the account-settings screen observes from three interactors. The
  * product list joins the settings account list with a list of product ids and keeps only the
- * products whose id appears there. The default account is re-emitted whenever any of the three
- * sources emits. updateAccountsData writes to the same settings interactor that both streams read
- * from.
+ * products whose id appears there. Missing accounts and ids are skipped, a repeated id counts once,
+ * and an absent product list gives an empty result. The default account is re-emitted whenever any
+ * of the three sources emits. updateAccountsData writes to the same settings interactor that both
+ * streams read from.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
 
@@ -35,16 +36,9 @@
                 fpsSettingsAccountListInteractor.get(),
                 fpsAccountListInteractor.get()
             ) { accounts: List<Account?>, accountsAuxInfo: List<String?> ->
-                val accountsRaw = AccountsListsHelper.getAccountsAndCards(accounts as ArrayList<Account>)
-                val products = ArrayList<PayProduct>()
-                // Output order follows accountsAuxInfo, and a repeated id adds its product again;
-                // for example, ids [A, C] over products [A, B, C] give [A, C].
-                for (s in accountsAuxInfo) {
-                    for (p in accountsRaw.getProducts()!!) {
-                        if (s == p.getProductId()) products.add(p)
-                    }
-                }
-                PayProductsList(products)
+                // LiveDataReactiveStreams rethrows stream errors on the main thread, so the join
+                // leaves incomplete data out instead of throwing.
+                PayProductsList(selectProducts(groupProductsById(accounts), accountsAuxInfo))
             }.toFlowable(BackpressureStrategy.LATEST)
         )
     }
@@ -67,4 +61,32 @@
     override fun updateAccountsData(arrayList: ArrayList<Account>) {
         fpsSettingsAccountListInteractor.update(arrayList)
     }
+
+    // Products that share an id are all kept, in their original order. Products without an id are
+    // left out, because no entry of the id list can refer to them.
+    private fun groupProductsById(accounts: List<Account?>): Map<String, List<PayProduct>> {
+        // The copy lets the source emit any kind of List, with or without null elements.
+        val presentAccounts = accounts.filterNotNullTo(ArrayList<Account>())
+        val products = AccountsListsHelper.getAccountsAndCards(presentAccounts).getProducts()
+            ?: return emptyMap()
+        val productsById = LinkedHashMap<String, MutableList<PayProduct>>()
+        for (product in products) {
+            val productId = product.getProductId() ?: continue
+            productsById.getOrPut(productId) { ArrayList() }.add(product)
+        }
+        return productsById
+    }
+
+    // Output order follows the first occurrence of each id; for example, ids [C, A, C] over
+    // products [A, B, C] give [C, A]. An id without a product adds nothing.
+    private fun selectProducts(
+        productsById: Map<String, List<PayProduct>>,
+        productIds: List<String?>,
+    ): ArrayList<PayProduct> {
+        val selected = ArrayList<PayProduct>()
+        for (productId in productIds.filterNotNull().distinct()) {
+            selected.addAll(productsById[productId].orEmpty())
+        }
+        return selected
+    }
 }
